Opening the Bluetooth reader is a single try today. Every read, query and card call registers the reader first, and if that one registration fails the caller gets "-1" (or "-3"), even when a second try a moment later would have worked. Bluetooth links often fail briefly, so callers end up writing their own retry loops around every operation. The class already declares a MAX_TIMES limit and a times counter, but neither is used. Callers should be able to opt in to a few registration attempts, capped at that limit. They should also be able to see how many attempts the last open took. Existing callers must keep today's single attempt.

Right now openReader is one line. It hands the address to mBReader.registerBlueCard and returns the boolean. Almost every public operation starts with that call and gives up when it returns false. readIDCardSync answers {"result":"-1"}, queryImsi answers "-1", queryUsimNo answers "-3", listCard answers an empty array, and connectCard answers "-1". So one transient failure to register is reported to the caller as a hard failure. The class shows it was meant to do better. It declares MAX_TIMES as 5 and a package-private times counter, but nothing in the file reads either one.

I want an opt-in number of attempts that openReader honours. I also want a way to read back how many attempts the latest open used. The default has to stay at one attempt. The plugin builds the object with the activity, sets the address, and calls the operations directly. It never configures anything else. With a default of 1, every existing path keeps its exact timing and results. Callers who want retries set the count explicitly.

I considered wrapping the retry around each public method instead. That would repeat the same loop in readIDCardSync, queryImsi, queryUsimNo, readCardInfo, insertCard, listCard, connectCard and ConnetReader. All of them already funnel through openReader, so that method is the one place to change. I also considered raising the default straight to MAX_TIMES. That would slow every failing call by several pauses for callers who never asked for it, so I keep it opt-in.

The loop resets times to 0, then counts attempts up to mOpenAttempts. It returns true as soon as registerBlueCard succeeds. Between failed attempts it sleeps RETRY_DELAY_MS (500 ms), so the link has a moment to recover instead of being hammered. It never sleeps after the final attempt, so a caller who allows one attempt sees no added delay at all. If the thread is interrupted during the pause, the loop restores the interrupt flag and stops. openReader then returns false, and times reflects only the attempts actually made. That seems better than either swallowing the interrupt or carrying on regardless.

The setter clamps its argument with Math.max(1, Math.min(attempts, MAX_TIMES)). Zero or a negative number therefore still means one attempt, so openReader always tries at least once. Anything above 5 becomes 5. A getter returns the configured count, and a second getter exposes times as the attempts made by the most recent open. That gives callers something useful to log or show when an open finally fails. Both new fields get short comments. The file header also gets a sentence saying that opening makes one attempt unless more are configured, since it currently only says most of the methods open the reader before each operation.

Here is an example. Suppose the count is set to 3, and the first registration fails but the second succeeds. Under the present lines, readIDCardSync gets false from openReader and returns {"result":"-1"}. Under the new lines, openReader fails once, pauses 500 ms, and succeeds on the second try. readIDCardSync then goes on to readCardSync, and the last-attempt getter reports 2. With the default count of 1 and a failing reader, both versions make exactly one registerBlueCard call, return false with no pause, and readIDCardSync answers {"result":"-1"}. The last-attempt getter reports 1.

Nothing else needs to change. The callers of openReader still get a boolean with the same meaning. The interrupt case is the only new way to get false without exhausting the attempts, and it only arises when a caller has asked for retries. DisConnetReader, transmitAPDU and disconnectCard never call openReader, so they are untouched. connectCard's not-yet-connected branch simply benefits from the retries when they are enabled.

A test should pin down several cases. With a reader stub that fails twice and then succeeds, a count of 3 opens successfully and reports 3 attempts. A count of 2 fails and reports 2 attempts. The default makes a single registration call. Setting 0 behaves as 1, and setting 9 behaves as MAX_TIMES. A test should also confirm that no pause happens after the final failed attempt.

@@ -2,8 +2,9 @@
  * Wraps a Bluetooth card reader for callers that pass results as strings. The constructor builds
  * the reader with the shared manager's connection settings when they exist, and without them
  * otherwise. setAddress stores the device address that the read, query and card methods pass to
- * openReader, and most of them open the reader before each operation. Results come back as JSON
- * text, hex strings or plain codes such as "-1", "-3" and "0".
+ * openReader, and most of them open the reader before each operation. That open makes one
+ * registration attempt unless more are configured, up to MAX_TIMES, with a short pause between
+ * them. Results come back as JSON text, hex strings or plain codes such as "-1", "-3" and "0".
  */
 package com.renletro.cordova.rwcard;
 
@@ -29,8 +30,19 @@
 public class RwCard {
 
     public static final int MAX_TIMES = 5;
+    /**
+     * Pause between two registration attempts in openReader.
+     */
+    public static final long RETRY_DELAY_MS = 500;
     private SRBluetoothCardReader mBReader;
+    /**
+     * Attempts made by the most recent openReader call.
+     */
     int times = 0;
+    /**
+     * How many times openReader tries to register the reader; 1 keeps a single attempt.
+     */
+    private int mOpenAttempts = 1;
     /**
      * Null until setAddress is called; each openReader call passes this value to the reader.
      */
@@ -50,8 +62,27 @@
         }
     }
 
+    /**
+     * Tries to register the reader up to mOpenAttempts times, pausing RETRY_DELAY_MS between
+     * failed attempts. An interrupt during the pause stops the attempts and answers false.
+     */
     public boolean openReader(String mAddress) {
-        return mBReader.registerBlueCard(mAddress);
+        times = 0;
+        while (times < mOpenAttempts) {
+            times++;
+            if (mBReader.registerBlueCard(mAddress)) {
+                return true;
+            }
+            if (times < mOpenAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -252,6 +283,25 @@
     }
 
     /**
+     * Sets how many times openReader tries to register the reader. Values below 1 count as 1 and
+     * values above MAX_TIMES count as MAX_TIMES.
+     */
+    public void setOpenAttempts(int attempts) {
+        mOpenAttempts = Math.max(1, Math.min(attempts, MAX_TIMES));
+    }
+
+    public int getOpenAttempts() {
+        return mOpenAttempts;
+    }
+
+    /**
+     * How many attempts the most recent openReader call made.
+     */
+    public int getLastOpenAttempts() {
+        return times;
+    }
+
+    /**
      * Returns one fixed reader name when the reader opens, or an empty array when it doesn't.
      */
     public String[] listCard() {
